The only way this class offers to turn a string into a 32-character id is its 32-bit hashCode, repeated twice. Any two strings with the same hashCode get the same id, and such collisions are easy to hit. I want a second way to build a 32-character id, derived from a real digest of the text, so distinct inputs practically never collide. The existing id must keep producing exactly what it does now.

Today stringToUUID takes pDigest.hashCode(), builds new UUID(hash, hash) and strips the dashes. Its own comment admits the weakness: the 32-bit hash is sign-extended and used for both halves, so strings with equal hashCode map to the same result. Only 2^32 outputs are possible, even though the result looks like 128 bits. "Aa" and "BB" both hash to 2112 (0x840), so both become "00000000000008400000000000000840". Anything that uses this id as a key for message or session data would confuse the two.

Making stringToUUID itself stronger is out of the question. Ids it has already produced may be stored or compared elsewhere, and changing its output would break those silently. So the existing method stays exactly as it is. Next to it I add a sibling that callers can choose when they need collision resistance. The class already builds SHA-256 digests, and byte2Hex already turns bytes into two lowercase hex characters each. The new method therefore hashes the UTF-8 bytes of the input with SHA-256, hex-encodes the 32-byte digest into 64 characters, and keeps the first 32. Those 32 characters are the first 16 bytes of the digest, so the result has the same length and alphabet as stringToUUID's output and can be dropped into the same places. I call MessageDigest directly rather than going through getSHA256StrJava, so the truncation and its error handling sit in one small method I can reason about on its own.

For failures I follow the file's existing style: catch NoSuchAlgorithmException and UnsupportedEncodingException and log them with Log.e under "TAG". Returning an empty string on failure would hand callers a useless id. Instead I fall back to stringToUUID(pDigest), which always yields 32 hex characters. Both algorithms are guaranteed on Android, so the fallback should never actually run. A null pDigest throws a NullPointerException from getBytes, just as stringToUUID throws on hashCode. Nothing in the catch blocks hides that, so null behaviour matches the existing method.

The class header comment currently speaks of "a hash-based 32-character id" in the singular. I reword it to say the ids come either from the 32-bit hashCode or from a SHA-256 digest, so it stays true. No existing caller changes, and every current method returns exactly what it did before.

A test should check four things. stringToUUID("Aa") still gives "00000000000008400000000000000840". The new method returns different values for "Aa" and "BB". Every result is 32 characters matching [0-9a-f]. The new method's output equals the first 32 characters of getSHA256StrJava for the same non-empty input, which pins both the encoding and the truncation point.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for parsing booleans and integers, tokenizing, taking left or right
- * substrings, handling file-name extensions, building SHA-256 hex digests and making a hash-based
- * 32-character id. Two reflection helpers flatten an object into an ordered map. They call the
+ * substrings, handling file-name extensions, building SHA-256 hex digests and making 32-character
+ * ids, either from the 32-bit hashCode or from a SHA-256 digest. Two reflection helpers flatten an
+ * object into an ordered map. They call the
  * public getter that matches each declared field and skip any field that cannot be read.
  */
 package com.sytenix.timclientlib.utils;
@@ -400,6 +401,28 @@
     }
 
     /**
+     * 字符串转32位摘要ID
+     *
+     * Unlike stringToUUID, the id is taken from the first 16 bytes of the SHA-256 digest of the
+     * UTF-8 text, so strings that merely share a hashCode, such as "Aa" and "BB", get different
+     * ids. The result is 32 lowercase hex characters; if the digest cannot be computed, the
+     * stringToUUID value is returned instead.
+     */
+    public static String stringToDigestId(String pDigest) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest.update(pDigest.getBytes("UTF-8"));
+            // The 32-byte digest gives 64 hex characters; the first 32 cover its first 16 bytes.
+            return byte2Hex(messageDigest.digest()).substring(0, 32);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("TAG", e.toString());
+        } catch (UnsupportedEncodingException e) {
+            Log.e("TAG", e.toString());
+        }
+        return stringToUUID(pDigest);
+    }
+
+    /**
      * 任意类型转int
      *
      */
